When a caller passes 0 to ask for the default theme color, the setters read the color resource as text and parse it back into a color. The read paths already resolve the same defaults directly as colors. This round trip is fragile, needs a lint suppression, and can disagree with the getters for some resource definitions. Defaults should be resolved the same way on both the read and the write path.

Each of the three setters, setNegativeColor, setPrimaryColor and setSecondaryColor, treats a color of 0 as "use the default". To get that default, it calls context.getString on the matching ColorResources id and passes the result to Color.parseColor. That only works because a color resource happens to turn into a string like "#ff6200ee" when asked for as text. Lint rightly flags it as a resource type mismatch, so each setter carries @SuppressLint("ResourceType"). The getters take the direct route: they fall back to context.getColor on the very same ids. The file therefore has two idioms for one value, and only the odd one needs a suppression.

The text round trip also has real failure cases that getColor does not have. If a default is ever defined as a color state list instead of a plain color, getString probably yields a file path, and parseColor throws IllegalArgumentException. getColor returns the list's default color instead. parseColor also accepts only the six- or eight-digit hex forms and a fixed set of color names, so any coercion that produces a different shape fails at runtime. The common case still works today. For a default defined as #6200EE, getString gives "#ff6200ee" and parseColor gives 0xFF6200EE. getColor gives the same 0xFF6200EE directly, so the stored int is unchanged for ordinary resources.

I am resolving the default with context.getColor in all three setters. That removes the lint suppressions, and with them the android.annotation.SuppressLint import. Nothing else in the class uses android.graphics.Color, so its import goes too. I am also folding the awkward "int storedColor = 0; if … else storedColor = color;" shape into a single conditional expression. The zero placeholder was never meaningful, and the braced if next to an unbraced else reads poorly. One alternative is a shared private helper that takes key and resource id, but that restructures the class beyond the idiom at issue, so I leave the three methods parallel. Another option is to skip storing anything when color is 0 and let the getter's fallback apply. That would change what ends up in preferences, since a stored value would no longer be overwritten, so I keep writing the resolved default.

The zero-means-default rule stays exactly as it is, and so does the caveat that fully transparent black cannot be stored. The comment in setNegativeColor explaining the lint suppression becomes false once the suppression is gone, so I rewrite it to state only the rule and the caveat. The "Same zero-means-default rule" comments in the other two setters stay accurate. Preference file names, keys and the apply call are untouched, so previously saved colors read back identically. Callers other than the apply block in TorvenorMainActivity read colors only through the getters, and those getters do not change. The minimum API level is unaffected, because the getters already rely on Context.getColor.

A test should pin down that setPrimaryColor(context, 0) followed by getPrimaryColor(context) returns the same int as context.getColor(ColorResources.defaultPrimaryColor), and likewise for the secondary and negative colors. It should also check that a nonzero color such as 0xFF112233 round-trips unchanged. This makes sure the write path and the read path agree on what the default is.

@@ -6,10 +6,8 @@
  */
 package aadhaar.kyc;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 
 public class ThemeColors {
     private static ThemeColors instance;
@@ -46,15 +44,10 @@
         return preferences.getInt(secondaryColorKey, context.getColor(ColorResources.defaultSecondaryColor));
     }
 
-    @SuppressLint("ResourceType")
     public void setNegativeColor(Context context, int color){
-        int storedColor = 0;
-        // Zero means use the default: the color resource is read as text and parsed, which is why
-        // the ResourceType lint check is suppressed. Zero is also fully transparent black, so that
-        // exact color can't be stored.
-        if(color == 0) {
-            storedColor = Color.parseColor(context.getString(ColorResources.defaultNegativeColor));
-        } else storedColor = color;
+        // Zero means use the default color resource, resolved the same way as in the getters.
+        // Zero is also fully transparent black, so that exact color can't be stored.
+        int storedColor = color == 0 ? context.getColor(ColorResources.defaultNegativeColor) : color;
         SharedPreferences preferences = context.getSharedPreferences(negativeColorKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(negativeColorKey, storedColor);
@@ -62,26 +55,18 @@
         editor.apply();
     }
 
-    @SuppressLint("ResourceType")
     public void setPrimaryColor(Context context, int color){
-        int storedColor = 0;
         // Same zero-means-default rule as setNegativeColor.
-        if(color == 0) {
-            storedColor = Color.parseColor(context.getString(ColorResources.defaultPrimaryColor));
-        } else storedColor = color;
+        int storedColor = color == 0 ? context.getColor(ColorResources.defaultPrimaryColor) : color;
         SharedPreferences preferences = context.getSharedPreferences(primaryColorKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(primaryColorKey, storedColor);
         editor.apply();
     }
 
-    @SuppressLint("ResourceType")
     public void setSecondaryColor(Context context, int color){
-        int storedColor = 0;
         // Same zero-means-default rule as setNegativeColor.
-        if(color == 0) {
-            storedColor = Color.parseColor(context.getString(ColorResources.defaultSecondaryColor));
-        } else storedColor = color;
+        int storedColor = color == 0 ? context.getColor(ColorResources.defaultSecondaryColor) : color;
         SharedPreferences preferences = context.getSharedPreferences(secondaryColorKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(secondaryColorKey, storedColor);
